Push notifications and in-app messages go out through Netmera, but whatever users do with them never reaches our Google Analytics property. All the handlers the app gives the SDK are empty, so we cannot tell whether messages are opened, dismissed or ignored, or where in the app people are at the time.

Each push received, opened, dismissed, button-clicked or carousel-selected, and each in-app message shown, opened or dismissed, should appear as an analytics event. It should carry the screen in front, or say the app was in the background. Message content and push registration values must stay out of analytics.

The configuration built in onCreate hands Netmera two callback objects, one for in-app messages and one for pushes. Every method in them has an empty body, and the comment above the chain says as much: the events reach no app code. The SDK therefore tells the app about each open and dismissal, and the app drops the information. The need is plain from the code, because a Google Analytics instance is created in the same method, a few statements later.

That order is the first thing I have to deal with. Today sAnalytics is assigned after Netmera.init has run and after the stored user's details have gone out. The field is static and starts as null, and its own comment warns that getDefaultTracker must not run before onCreate. Once the callbacks use the tracker, that warning is too weak: an event delivered between the init call and the assignment would probably find a null sAnalytics and crash startup. A process woken by a push is the likely moment for that.

I could hold early events in a queue and send them later, but that is machinery for a problem that ordering solves. GoogleAnalytics.getInstance needs only the application, and nothing in the lines around its present position feeds into it. So I create it right after the base class has run, before any Netmera component starts. The two log lines that bracket it travel with it, which means they now print before the Netmera ones. That is the only shift in the existing startup sequence.

The second half of the request is where the user is when the event happens. The class has a method that sounds right, getCurrentActivity, but it cannot answer. It asks ActivityManager for running processes or tasks, puts a component name in a local variable, ignores it, and returns null on every path. Reading the first process or task would also be a poor source: on newer platform versions the branch taken looks at importanceReasonComponent, which describes why a process is important, not which screen is showing.

The platform offers a direct source: an application can register for activity lifecycle callbacks. I register once in onCreate, before Netmera starts, and remember the activity that last resumed. getCurrentActivity then returns that field. Since the method is private, I can widen its return type from EgoBaseActivity to Activity without touching anyone outside. The wider type matters, because a screen that does not extend the app's base activity is still a foreground screen and must not be counted as background.

The choice of when to forget an activity needs care. Clearing on pause looks natural, but when screen A opens screen B, A pauses before B resumes, and an event landing in between would be labelled as background although the app never left the screen. I clear on stop instead, and only when the stopping activity is the one remembered. Going from A to B then runs as: B resumes and replaces A, A stops and is ignored because the field already holds B. When the user leaves the app from B, B stops, matches, and the field becomes null.

The same rule handles a dialog-like activity on top of another. The lower one is paused but not stopped, the upper one becomes current, and when the upper one finishes the lower one resumes and takes the field back before the upper one's stop arrives. Holding a plain reference is safe, as an activity that has resumed is stopped before it is destroyed, so the field does not keep a dead screen alive. I make the field volatile because lifecycle calls come on the main thread while push callbacks may well come on a worker thread.

For the event itself I use HitBuilders.EventBuilder, from the analytics package the class already imports from. The category is "push" or "in-app", the action names what happened, and the label is the simple class name of the current activity, or "background" when there is none. I considered calling setScreenName on the tracker, which would put the screen into its own analytics field. But getDefaultTracker hands out one shared tracker, and changing its screen would leak into every later hit sent by other code. A label stays inside the one event.

Not every event is something the user did. A push arriving and an in-app message appearing are the app's doing, and counting them as interaction would make passive sessions look engaged. Those two are sent with the non-interaction flag set. Opening, dismissing, clicking a button and selecting a carousel item are user actions and keep the flag off.

Take a carousel item selected at index 2 while no screen is in front. Under the present lines onCarouselObjectSelected receives the index, does nothing, and returns. Under the new ones the tracker gets category "push", action "carousel", label "background" and value 2. The index is forwarded exactly as the SDK supplies it, without shifting it to start at one. If the SDK also reports the same tap as a push open, that is a separate event under its own action, so the two can be told apart in the reports.

As a second case, an in-app message is dismissed while an activity whose class is named SampleActivity is in front. Now, nothing is recorded. Afterwards there is an event with category "in-app", action "dismiss" and label "SampleActivity", and getCurrentActivity returns that activity where it used to return null.

onPushRegister stays empty on purpose. It is not a reaction to a message, and its two string arguments are probably identifiers of the device's push registration, which have no place in an analytics property. For the same reason the other handlers pass on nothing from the Bundle or from the message objects. Only fixed words, the screen's class name and the carousel index leave the app through this path, and I say so in the comment above the configuration so that the next reader does not take the empty method for an oversight.

Nothing public changes its signature. The account pages test obtains the business logic from the application and calls logout with a page and a callback, and neither of those calls goes through the parts I touch. The class comment at the top does need attention, since it describes analytics being created after the push SDK and says nothing about events. ActivityManager, ComponentName and Build serve only the old body of getCurrentActivity, as far as I can tell, so their imports go with it.

A test should pin the lifecycle rule first: resume A, resume B, stop A must leave B current, and stopping B must leave none. Next, each of the eight reported callbacks should yield exactly one hit with the expected category, action, label and interaction flag, and registration should yield none. The carousel case should check the value as well. Last, sAnalytics should already be set by the time Netmera.init is called, because that ordering is easy to undo by accident when someone tidies onCreate. Whether the analytics property has reports or filters that need adjusting to the new categories still has to be checked outside the code.

@@ -1,18 +1,18 @@
 /*
- * Sets up the process-wide services when the app starts. It calls the base class, initializes the
+ * Sets up the process-wide services when the app starts. It calls the base class, creates the
+ * Google Analytics singleton and starts following the activity in front. It then initializes the
  * Netmera push SDK with both the FCM and HMS providers, and sends the stored user's details to
- * Netmera. It then creates the Google Analytics singleton, starts the App client, patches fonts
- * and creates the HCE business logic. The NklyBusinessLogic is built lazily by
+ * Netmera. After that it starts the App client, patches fonts and creates the HCE business logic.
+ * What users do with pushes and in-app messages is reported to Google Analytics as events labelled
+ * with the current screen. The NklyBusinessLogic is built lazily by
  * getnKolayBusinessLogic and shared by login, logout and HCE calls. The language is cached in a
  * field backed by the "lang" preference. The favorite and feedback helpers are re-pointed at the
  * calling activity each time they are fetched.
  */
 package com.dorvolin.android;
 
-import android.app.ActivityManager;
-import android.content.ComponentName;
+import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +29,7 @@
 import com.dorvolin.android.helpers.StaticHelper;
 import com.dorvolin.android.pages.base.EgoBaseActivity;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.netmera.NMInitializer;
 import com.netmera.Netmera;
@@ -60,10 +61,24 @@
     private FeedbackHelper feedbackHelper;
     /**
      * Static and assigned only in onCreate, so getDefaultTracker must not run before onCreate.
+     * The push SDK callbacks use the tracker, so onCreate assigns this before it starts that SDK.
      */
     public static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
     private NklyBusinessLogic nKolayBusinessLogic;
+
+    private static final String CATEGORY_PUSH = "push";
+    private static final String CATEGORY_IN_APP = "in-app";
+    /**
+     * Event label used when no activity of the app is in front.
+     */
+    private static final String LABEL_BACKGROUND = "background";
+
+    /**
+     * The activity that resumed last and has not stopped since, or null in the background. Written
+     * on the main thread only; volatile because push callbacks may read it from another thread.
+     */
+    private volatile Activity currentActivity;
 
     @Override
     public void onCreate() {
@@ -72,6 +87,13 @@
         CommonHelper.log("jordanlog", "fabric start");
         CommonHelper.log("jordanlog", "fabric end");
 
+        // Both must be in place before Netmera starts: its callbacks send analytics events that are
+        // labelled with the current screen, and they may arrive as soon as it is initialized.
+        CommonHelper.log("jordanlog", "analytics start");
+        sAnalytics = GoogleAnalytics.getInstance(this);
+        CommonHelper.log("jordanlog", "analytics end");
+        trackCurrentActivity();
+
         CommonHelper.log("caseylog", "netmera start");
         //Initialize NMInitializer to enable NMService
         NMInitializer.initializeComponents(this);
@@ -84,8 +106,9 @@
         //Build the NetmeraConfiguration to pass in to the Netmera.
         NetmeraConfiguration.Builder netmeraConfigurationBuilder = new NetmeraConfiguration.Builder();
         // The configuration combines the production API key and Firebase sender id from string
-        // resources with logging on. All the in-app and push callbacks below are empty, so those
-        // SDK events reach no app code.
+        // resources with logging on. The in-app and push callbacks below report each event to
+        // Google Analytics. They pass on no message content, and onPushRegister stays empty so
+        // that the registration values never reach analytics.
         NetmeraConfiguration netmeraConfiguration = netmeraConfigurationBuilder.
                 apiKey(getString(R.string.netmera_sdk_api_key_prod)).
                 firebaseSenderId(getString(R.string.netmera_sender_id)).
@@ -93,17 +116,17 @@
                 nmInAppMessageActionCallbacks(new NMInAppMessageActionCallbacks() {
                     @Override
                     public void onInAppMessageShown(Context context, NetmeraInAppMessage nmInAppMessage) {
-
+                        reportEngagement(CATEGORY_IN_APP, "show", false);
                     }
 
                     @Override
                     public void onInAppMessageOpen(Context context, NetmeraInAppMessage nmInAppMessage) {
-
+                        reportEngagement(CATEGORY_IN_APP, "open", true);
                     }
 
                     @Override
                     public void onInAppMessageDismissed(Context context, NetmeraInAppMessage nmInAppMessage) {
-
+                        reportEngagement(CATEGORY_IN_APP, "dismiss", true);
                     }
                 }).
                 nmPushActionCallbacks(new NMPushActionCallbacks() {
@@ -114,28 +137,27 @@
 
                     @Override
                     public void onPushReceive(Context context, Bundle bundle, NetmeraPushObject netmeraPushObject) {
-
+                        reportEngagement(CATEGORY_PUSH, "receive", false);
                     }
 
                     @Override
                     public void onPushOpen(Context context, Bundle bundle, NetmeraPushObject netmeraPushObject) {
-
-
+                        reportEngagement(CATEGORY_PUSH, "open", true);
                     }
 
                     @Override
                     public void onPushDismiss(Context context, Bundle bundle, NetmeraPushObject netmeraPushObject) {
-
+                        reportEngagement(CATEGORY_PUSH, "dismiss", true);
                     }
 
                     @Override
                     public void onPushButtonClicked(Context context, Bundle bundle, NetmeraPushObject netmeraPushObject) {
-
+                        reportEngagement(CATEGORY_PUSH, "button", true);
                     }
 
                     @Override
                     public void onCarouselObjectSelected(Context context, Bundle bundle, NetmeraPushObject netmeraPushObject, int i, NetmeraCarouselObject netmeraCarouselObject) {
-
+                        reportCarouselSelection(i);
                     }
                 }).
                 build(this);
@@ -150,11 +172,6 @@
             GAScreenHelper.setNetmeraUserInfo(userLoginInfo.getTckn(), userLoginInfo.getEmail(), userLoginInfo.getName(), userLoginInfo.getSurname(), userLoginInfo.getBirthDate());
 
         CommonHelper.log("caseylog", "netmera stop");
-
-
-        CommonHelper.log("jordanlog", "analytics start");
-        sAnalytics = GoogleAnalytics.getInstance(this);
-        CommonHelper.log("jordanlog", "analytics end");
 
         CommonHelper.log("jordanlog", "verisun start");
         // The App client is created with the base context and started. Its static context and
@@ -198,6 +215,40 @@
     }
 
     /**
+     * Sends one push or in-app message event to Google Analytics. byUser is false for events that
+     * happen without the user doing anything, such as a push arriving.
+     */
+    private void reportEngagement(String category, String action, boolean byUser) {
+        getDefaultTracker().send(newEngagementEvent(category, action, byUser).build());
+    }
+
+    /**
+     * Sends the selected carousel position as the event value, exactly as the SDK supplies it.
+     */
+    private void reportCarouselSelection(int index) {
+        getDefaultTracker().send(newEngagementEvent(CATEGORY_PUSH, "carousel", true).
+                setValue(index).
+                build());
+    }
+
+    /**
+     * The screen goes into the label and not into the tracker's screen name, because the tracker is
+     * shared and a screen name set here would also apply to later hits sent by other code.
+     */
+    private HitBuilders.EventBuilder newEngagementEvent(String category, String action, boolean byUser) {
+        return new HitBuilders.EventBuilder().
+                setCategory(category).
+                setAction(action).
+                setLabel(getCurrentScreenLabel()).
+                setNonInteraction(!byUser);
+    }
+
+    private String getCurrentScreenLabel() {
+        Activity activity = getCurrentActivity();
+        return activity == null ? LABEL_BACKGROUND : activity.getClass().getSimpleName();
+    }
+
+    /**
      * Created on first call with this application, a fixed version string and HceDefaultActivity.
      * It is not synchronized, and onCreate makes the first call on the main thread.
      */
@@ -257,16 +308,53 @@
         return feedbackHelper;
     }
 
-    private EgoBaseActivity getCurrentActivity() {
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        int currentAPIVersion = Build.VERSION.SDK_INT;
-        if (currentAPIVersion > Build.VERSION_CODES.KITKAT_WATCH) {
-            ComponentName reasonComponent = mActivityManager.getRunningAppProcesses().get(0).importanceReasonComponent;
-
-        } else {
-            ComponentName cn = mActivityManager.getRunningTasks(1).get(0).topActivity;
-        }
-        return null;
+    /**
+     * The activity in front, whether or not it is an EgoBaseActivity; null in the background.
+     */
+    private Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Follows the activity in front. It is forgotten on stop and not on pause: when one screen
+     * opens another, the first pauses before the second resumes, and clearing there would make the
+     * app look backgrounded in between.
+     */
+    private void trackCurrentActivity() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // The next screen has already resumed when the previous one stops, so only the
+                // activity still remembered may clear the field.
+                if (currentActivity == activity)
+                    currentActivity = null;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
